The settings screen tests only cover the sound toggle ending up off after it is saved and read back. Nothing checks that someone who has silenced the sound can turn it on again and keep it on, or that just visiting the screen leaves a saved "off" alone. Please cover both, so a regression that leaves users stuck on silent gets noticed.

The header describes the sound coverage as one trip: the toggle is written to the soundPreferences file once the screen has gone away, and a new screen reads it back. The closing assertion of that test shows which way the trip goes, since the second instance must come up unchecked. The value that travels through the file is therefore always the off state, and the on state is never seen returning from it.

That leaves a real hole. Suppose the screen wrote "false" on leaving whatever the toggle showed. The existing read-back still finds an unchecked toggle and passes, while a user who turns the sound on again loses that choice every time. With the new case, the same fault leaves "false" in sound_notices where "true" is expected, and the test fails. A second example is a screen that rewrites the preference to "true" merely because it was opened: a saved "false" would be lost without a click, and the read-back assertion alone does not look at a visit where nothing is touched.

I want a separate test instead of a longer version of the existing one. Carrying on from the second instance would be shorter, but a failure in the off direction would then hide the on direction, and the name of the failing test would say less. The new case puts "false" into the preference file itself, so it does not depend on an earlier click having been saved correctly. It uses commit, so the value is in place before the first screen is built. Writing it directly also pins that the screen honours a choice already sitting in the file, which is the situation of a user coming back later.

The order inside the test matters. The untouched visit comes first: the toggle must be unchecked, the screen goes through pause, stop and destroy, and the stored value must still be "false". Only then does another instance get the click, and the toggle is checked for being on before the screen is left, so a click that does nothing is told apart from a save that does nothing. After destroy the stored value must be "true", and one more instance must come up checked. That last step is needed because a screen could save correctly and still ignore the value when it loads. Reading the preference only after destroy avoids fixing which lifecycle step does the saving.

The expected text "true" is my inference: the off state is kept as the string "false", so the on state is probably kept as its counterpart, and that should be confirmed against the screen when the test is first run. Holding the preference file in a local variable calls for the SharedPreferences import. The header counts the tests and describes them by position, so it has to say four and give the new case its own sentence, otherwise its account of the cache and platform tests would point at the wrong ones.

@@ -1,9 +1,11 @@
 /*
- * Drives the settings screen through Robolectric in three tests. The first checks that the sound
+ * Drives the settings screen through Robolectric in four tests. The first checks that the sound
  * toggle is written to the soundPreferences file once the screen has gone away, and that a new
- * screen reads it back. The second measures and clears a cache made of files the test writes under
- * AppString.cachePath and AppString.historyPath. The third checks that a sharing-platform toggle
- * flips back off and that the camera-settings entry opens its screen.
+ * screen reads it back. The second starts from a saved "false" and checks that a visit without a
+ * click keeps it, and that turning the toggle on again is saved and read back. The third measures
+ * and clears a cache made of files the test writes under AppString.cachePath and
+ * AppString.historyPath. The fourth checks that a sharing-platform toggle flips back off and that
+ * the camera-settings entry opens its screen.
  */
 package com.cynevan.xfxg.moudle.user;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -51,6 +54,31 @@
 		// A second instance reads the same preference file, so its toggle comes up unchecked.
 		SharedSettingActivity again = Robolectric.setupActivity(SharedSettingActivity.class);
 		assertFalse(((ToggleButton) again.findViewById(R.id.notice_sound)).isChecked());
+	}
+
+	@Test
+	public void savedSilenceIsKeptUntilTheSoundIsTurnedBackOn() {
+		// The saved choice is put into the file directly, so this test does not lean on an earlier
+		// click having been saved.
+		SharedPreferences preferences = RuntimeEnvironment.getApplication()
+				.getSharedPreferences("soundPreferences", Context.MODE_PRIVATE);
+		preferences.edit().putString("sound_notices", "false").commit();
+
+		// Opening and leaving the screen without a click must not change the saved choice.
+		ActivityController<SharedSettingActivity> visit = Robolectric.buildActivity(SharedSettingActivity.class).setup();
+		assertFalse(((ToggleButton) visit.get().findViewById(R.id.notice_sound)).isChecked());
+		visit.pause().stop().destroy();
+		assertEquals("false", preferences.getString("sound_notices", null));
+
+		ActivityController<SharedSettingActivity> settings = Robolectric.buildActivity(SharedSettingActivity.class).setup();
+		ToggleButton sound = (ToggleButton) settings.get().findViewById(R.id.notice_sound);
+		sound.performClick();
+		assertTrue(sound.isChecked());
+		settings.pause().stop().destroy();
+		assertEquals("true", preferences.getString("sound_notices", null));
+
+		SharedSettingActivity again = Robolectric.setupActivity(SharedSettingActivity.class);
+		assertTrue(((ToggleButton) again.findViewById(R.id.notice_sound)).isChecked());
 	}
 
 	@Test
